Sharing an export can send the same PDF more than once. The share step appends the PDF to the caller's list every time it runs and passes that whole list to the chooser. If the same list is used for a second export, or the caller has already put the PDF in it, the receiving app gets the file twice, and the caller's list keeps growing. Each file should be offered for sharing exactly once. The caller's list should still contain the PDF after the first run, as it does today.

The default branch of run() is the share step. It dismisses the progress dialog. If pdfUri is set, it shows a confirmation dialog, then takes this.uris, appends reportFragment22.pdfUri to it and puts that same list into an ACTION_SEND_MULTIPLE intent as the EXTRA_STREAM array. After that it starts the chooser and then a separate viewer for the PDF. The list is the one the caller passed to the first constructor, kept by reference. The field comment says this on purpose: the PDF appended here also shows up in the caller's list.

That design has a flaw, and the comment above the append admits it. The step always appends and never checks whether the PDF is already there. TaskRunnable builds the share runnable as new PdfShareRunnable(fragment, shareItems, 1), so the list belongs to whoever owns shareItems. It very likely lives on the fragment and survives from one export to the next. A second export through the same list then carries the PDF twice, a third carries it three times, and so on. The same happens on the very first run if the caller already put the PDF into shareItems itself.

Here is a concrete case. The list starts as [E], where E is the spreadsheet Uri, and the PDF is P. The first run today gives the list [E, P] and sends [E, P], which is correct. A second run with the same list gives [E, P, P] and sends [E, P, P], so the receiving app gets two identical attachments. If the caller had already put P in before the first run, the first share is already [E, P, P].

I want two things. The chooser gets each file once. The caller's list gains the PDF at most once. The by-reference behaviour stays: after the first run the caller's list holds [E, P], exactly as now. I also dedupe entries other than the PDF. If the list somehow holds E twice, the stream should not carry it twice either. The task is "each file once", not "the PDF once".

I considered copying the list before appending, so the caller's list is never touched. That fixes the growth, but the field comment promises that the PDF appears in the caller's list, and code elsewhere may read it afterwards. I would be breaking a documented contract to fix a bug it does not cause. A "has run" flag on the runnable does not help either. TaskRunnable makes a new instance for each share, so the flag would reset every time. The only state that persists between runs is the list itself, so the fix has to look at the list. Clearing the list after sharing would also destroy the caller's data, which is worse.

So the share step calls a small static helper. It takes the shared list and the PDF and appends the PDF to the list only when contains() reports it missing. It then builds a fresh ArrayList from a LinkedHashSet over the shared list and returns that for EXTRA_STREAM. The LinkedHashSet keeps the first occurrence of each entry in its original order, so the PDF still comes last when it has just been appended. If the caller placed it earlier, it stays in that earlier position. The returned list is new, so removing duplicates for the intent never changes what the caller holds beyond the single append.

Uri equality is by string form. Two Uri objects parsed from the same content address therefore compare equal. Both contains() and the set treat the fragment's pdfUri and an equal Uri the caller stored as the same file. That is the equality I want. Two different Uris that point to the same underlying file stay as two entries, which matches today.

I keep the helper raw-typed, like the rest of the file. this.uris is a raw ArrayList, and the intent call already takes it as such, so typing only the helper would just add unchecked casts. I make it package-private and static so it can be tested without a fragment or an activity. java.util.LinkedHashSet is the one new import it needs.

The helper is only reached inside the pdfUri != null branch, so it never sees a null PDF. I add no new guard, because the existing check already covers it. The confirmation dialog, the chooser text, the flags, the MIME types and the viewer intent all stay as they are. Only the list passed to putParcelableArrayListExtra changes, and it now carries no repeats. Mode 0 and both constructors stay untouched.

Three comments need updating. The class header says the share mode "appends it to the list, offers all the files for sharing". It should now say the PDF is appended unless already present and each file is offered once. The field comment on uris stays correct about the reference but should add that the PDF is added only once. The comment above the append says running the step twice would send the PDF twice, which becomes false. I replace it with one that states the current behaviour.

With the fix, the example becomes: first run on [E] leaves the list as [E, P] and sends [E, P], same as today. A second run leaves the list as [E, P] and sends [E, P]. If the caller pre-loaded [E, P], the list stays [E, P] and the stream is [E, P]. A list of [E, E] becomes [E, E, P] for the caller and sends [E, P].

A test should call the helper twice on a list holding [E] with the same P. After each call, the list should be [E, P] and the returned list should equal [E, P]. A second case passes [E, P] in and checks that the list is unchanged and the result is [E, P]. A third passes [E, E] and checks that the returned list is [E, P] while the caller's list is [E, E, P]. That pins down the deliberate choice to dedupe the outgoing stream only, not the caller's own contents. Because Uri is an Android class, these tests probably need a JVM-side Android runtime or an instrumentation run.

@@ -3,8 +3,9 @@
  * Uris. Mode 0 builds a title from the report's date range, or from today's date when either end
  * is null. It passes that title, the totals, the selected account, fileUri and the list to a
  * helper, stores the returned Uri in excelUri, and posts a follow-up to the UI thread. Any other
- * mode closes the progress dialog. When pdfUri is set, that mode also appends it to the list,
- * offers all the files for sharing and opens the PDF for viewing.
+ * mode closes the progress dialog. When pdfUri is set, that mode also appends it to the list
+ * unless the list already holds it, offers each file once for sharing and opens the PDF for
+ * viewing.
  */
 package app.ui2;
 
@@ -26,13 +27,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public final class PdfShareRunnable implements Runnable {
     public final int mode;
     public final ExportDialogFragment fragment;
     /**
      * The first constructor keeps uris by reference, so the PDF added in the second mode also
-     * appears in the caller's list.
+     * appears in the caller's list. It is added there only once, however often that mode runs.
      */
     public final ArrayList uris;
 
@@ -103,10 +105,10 @@
                     builder.setMessage(reportFragment22.getResources().getString(2131951842));
                     builder.setPositiveButton(reportFragment22.getResources().getString(2131952266), new DismissClickListener(2));
                     builder.create().show();
-                    // The PDF is added to the shared list itself, so running this step twice would
-                    // send the PDF twice.
-                    ArrayList arrayList = this.uris;
-                    arrayList.add(reportFragment22.pdfUri);
+                    // The PDF is added to the shared list itself, but only when it is missing, and
+                    // the chooser gets each file once, so running this step again neither grows the
+                    // caller's list nor sends a file twice.
+                    ArrayList arrayList = shareStreams(this.uris, reportFragment22.pdfUri);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND_MULTIPLE");
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
@@ -133,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list handed to the share chooser: every entry of {@code shared} once, in the
+     * order of its first appearance, with {@code pdf} among them. The PDF is appended to
+     * {@code shared} itself only when that list does not hold it yet, so a caller keeping the list
+     * by reference finds it there after the first run, and a repeated run adds nothing more. The
+     * returned list is a fresh copy; duplicates already in {@code shared} are left there and only
+     * dropped from the copy.
+     */
+    static ArrayList shareStreams(ArrayList shared, Uri pdf) {
+        if (!shared.contains(pdf)) {
+            shared.add(pdf);
+        }
+        LinkedHashSet unique = new LinkedHashSet(shared);
+        return new ArrayList(unique);
+    }
 }
